Merging data into a toolbar model that already has items empties the toolbar when the data has no "subitems" entry, so changing one unrelated property loses every button. Such a merge should keep the current items. Data that does carry "subitems", even empty, must still replace them.

mergeFromModelData hands the data to super and then unconditionally assigns a new ArrayList to subitems before looping over mData.each("subitems"). That suits data describing the whole toolbar. When the data holds only some other property, the loop most likely has nothing to go through, and the fresh empty list has already displaced the old one. The cause is that absent "subitems" is treated just like "subitems" given as empty.

Suppose the model holds three items and the merged data has no "subitems". Today the list ends with zero items; with the new check it returns early and the three remain. If the data instead carries two entries, both versions end with exactly those two. The loss also reaches items added at runtime, since ToolBarWidget adds, sets and removes entries directly on the list from getSubitems.

I could build the new list first and keep the old one whenever the result is empty, but then a deliberate empty "subitems" could no longer clear the toolbar. Asking mData.getObject("subitems") for null separates the two cases. I expect getObject to return something non-null whenever each has children to give, but that still has to be checked against the ModelData implementations. An explicit null value will count as absent. The early return sits after the super call, so the inherited merge still runs.

The first merge needs care: subitems starts as null, and ToolBarWidget calls size() on the list without a check. So I only return early when a list already exists, and a first merge without entries still produces an empty list. The class comment says the list is rebuilt on each merge, which stops being true, so it has to change too. A test should pin down four cases: first merge without the key, later merge without it, later merge with entries, and later merge with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a toolbar's items as a list of ToolBarItemModel that is rebuilt from the "subitems"
- * children on each merge. updateItemModel sorts each entry by its qName. "space" with a width
- * gives a fixed spacer, "space" without a width gives a flexible spacer, and any other name gives
+ * children of each merge that carries them. A merge without "subitems" keeps the items already
+ * held, apart from the first one, which starts an empty list. updateItemModel sorts each entry by
+ * its qName. "space" with a width gives a fixed spacer, "space" without a width gives a flexible
+ * spacer, and any other name gives
  * a button that carries a label, an image, an onclick, done and border. clone copies the list and
  * clones each item, so the copy's list can be changed on its own.
  */
@@ -67,8 +69,13 @@
 	@Override
 	public void mergeFromModelData(ModelData mData) {
 		super.mergeFromModelData(mData);
-		// A new list is created on every merge, so earlier items are replaced rather than added
-		// to.
+		// Data without "subitems" says nothing about the items, so those already held are kept.
+		// The first merge goes on regardless, so that the list is not left null.
+		if(subitems != null && mData.getObject("subitems") == null){
+			return;
+		}
+		// A new list is created when "subitems" is given, so earlier items are replaced rather
+		// than added to. An empty "subitems" therefore clears the toolbar.
 		subitems = new ArrayList<ToolBarItemModel>();
 
 		for(ModelData m : mData.each("subitems")){
